When a flowsheet web service reply arrives but can't be used, the error callback gets null. A blank reply, a refused request and an unknown status therefore look identical to the screen, and nothing records what went wrong. A flowsheet info reply that reports success but holds no flowsheet is worse: it is passed on as a success with null.

Each of these cases should reach onError with a result saying which operation failed and why, including the server's status where there is one. Blank replies to adding readings should be recognised as such. Usable replies must behave as they do today.

The weakness is in how this class treats a reply that comes back from the server but is no good. In all four calls the handler ends up at callback.onError(null). The parameter is a NetworkCallResult, so the interface promises a description of the failure, yet for this whole group of failures it describes nothing. Only the other paths, where the network layer itself reports an error or building the request body throws, pass a result on.

The loss shows most clearly in getFlowsheetInfo and getReadings. Each rejects a blank reply first, then parses and asks the response object whether it succeeded. Those are two different faults, one an empty body and the other a refusal by the server, and the code has already told them apart when it calls onError. It then throws that knowledge away by passing null both times.

getFlowsheets folds two conditions into one test: a null response, or a status that is not SUCCESS after upper-casing. The status text is in hand at that point and is dropped. addReadings has a three-way branch where everything except SUCCESS and PARTIAL-SUCCESS lands in the last arm with null. It also lacks the blank check, so an empty body goes straight to readElementText. Whatever that helper makes of an empty string, the failure can't be named as an empty reply.

One case isn't reported as a failure at all. In getFlowsheetInfo, once isSuccess() holds, whatever getFlowsheet() returns goes to onSuccess. If the server says success but includes no flowsheet, the callback gets onSuccess(null). The caller asked for the flowsheet of one episode, so a reply without it doesn't answer the question. I treat it as another unusable reply and send it to onError with its own reason.

I want one small place that turns "operation plus reason" into a NetworkCallResult. The natural carrier is an IOException with a message, wrapped in the result type. I add a private helper, unusableReply, and two thin ones above it, emptyReply and refusedReply, because those two reasons recur and their wording should match across operations. The missing flowsheet occurs once, so it calls unusableReply directly.

I considered giving the callback interfaces a further method for bad replies, the way AddReadingsCallback has onPartialSuccess. That would oblige every implementer to change, and the screens do implement these interfaces: AddFlowsheetReadingsFragment alone passes callbacks to getFlowsheetInfo, getReadings and addReadings. Filling in the argument that onError already has leaves every signature alone and needs nothing from them to compile.

I also considered a shared base class for the three String handlers, since they begin alike. They differ after the first check, though: two parse into different response types with differently named success methods, and the third reads a single element. A common parent would be mostly hooks. Building the error is the part that really is common, so that is all I share.

Take a reply to addReadings whose Status element reads "Failed". At present it is upper-cased to FAILED, matches neither known value, and the caller gets onError(null). Afterwards it takes the same branch, but the result wraps an IOException with the message "Flowsheets/AddReadings: the reply did not report success, its status was FAILED". A status of "Partial-Success" still reaches onPartialSuccess(), because the comparisons don't change.

Take next a getFlowsheetInfo reply of three spaces. Today the blank check catches it and calls onError(null), exactly as a refusal would. With the new lines the same check catches it, and the message is "FlowsheetInfo: the reply was empty". A refusal there carries the status read from the reply text instead, and when no status is found it says that the reply did not report success and named no status.

Reading the status from the raw text in getFlowsheetInfo and getReadings needs some care. Neither handler reads a status field itself; they only ask isSuccess() or isSucceeded(). I use the same readElementText call that addReadings makes, with the same element name, and only once the response object has said no. It therefore never influences the decision, only the wording. That both replies name the element Status is probably so, but should be checked; if not, the message falls back to the no-status wording, which is still accurate about what was found.

For addReadings I place the blank check ahead of the status lookup, matching the other two String handlers. An empty reply there has a particular meaning: the request was sent, so the server may or may not have stored the readings. The code can't decide that, and I don't want the message to suggest it can. I note it on AddReadingsCallback so that whoever writes a retry knows an error there is not proof that nothing was saved.

The visible change for callers is that onError now gets an object in cases where it used to get null. Any screen that branches on a null error to show a general server message would take its other branch. I expect the screens hand the argument to common error handling, but each onError implementation has to be checked for that, along with how that handling words a result built from an IOException. The messages are written for diagnosis and are not localised, so they shouldn't be displayed raw.

Three comments go stale with this and have to be put right. The one in getFlowsheets says a bad status is reported with no NetworkCallResult, the one in getFlowsheetInfo says a blank reply is reported with a null error, and the one in addReadings says the remaining statuses go to onError with null. I also state the rule once in the class description, and FlowsheetInfoCallback should say that onSuccess always gets a flowsheet.

Tests should pin down, per operation, that a blank reply and a refused one each call onError exactly once with a non-null result, and that the two messages differ. For getFlowsheetInfo there should be a case with success and no flowsheet that expects onError and no onSuccess. The good paths deserve a check too: a mixed-case success status still gets through in getFlowsheets, a successful flowsheet list that is empty still goes to onEmpty, and both accepted statuses in addReadings reach their own methods.

@@ -21,6 +21,11 @@
 
 /**
  * Web service class for all Flowsheet and Reading related communication with the server.
+ * <p>
+ * A reply that arrives but cannot be used is reported through onError with a NetworkCallResult that
+ * wraps an IOException. Its message names the operation and says what was wrong with the reply; it
+ * is meant for diagnosis and is not localized. When the call itself fails, the result of that call
+ * is passed on as it is.
  */
 public final class FlowsheetWebService {
 
@@ -46,11 +51,17 @@
 
             @Override
             public void onSuccess(ObjectList<Flowsheet> response) {
+                if (response == null) {
+                    callback.onError(emptyReply("Flowsheets"));
+                    return;
+                }
+
                 // The status is upper-cased before comparing, so any letter case of SUCCESS
-                // passes. A null response or any other status is reported as onError with no
-                // NetworkCallResult.
-                if (response == null || !TextFormatter.toUpperSafe(response.getExtraElements().get("Status")).equals("SUCCESS")) {
-                    callback.onError(null);
+                // passes. Any other status is reported as onError, with the status named in the
+                // error.
+                String status = TextFormatter.toUpperSafe(response.getExtraElements().get("Status"));
+                if (!"SUCCESS".equals(status)) {
+                    callback.onError(refusedReply("Flowsheets", status));
                     return;
                 }
 
@@ -88,20 +99,28 @@
 
             @Override
             public void onSuccess(String response) {
-                // A blank reply is rejected before parsing and is reported like a failed status,
-                // with a null error.
+                // A blank reply is rejected before parsing and is reported as an empty reply, so
+                // that it can be told apart from a failed status.
                 if (StringUtils.isNullOrWhiteSpace(response)) {
-                    callback.onError(null);
+                    callback.onError(emptyReply("FlowsheetInfo"));
                     return;
                 }
 
                 GetFlowsheetInfoResponse wsResponse = XmlUtils.parseObject(response, "GetFlowsheetInfoResponse", GetFlowsheetInfoResponse.class);
                 if (!wsResponse.isSuccess()) {
-                    callback.onError(null);
+                    // The status is read from the raw reply only to word the error.
+                    callback.onError(refusedReply("FlowsheetInfo", XmlUtils.readElementText(response, "Status")));
                     return;
                 }
 
                 Flowsheet flowsheet = wsResponse.getFlowsheet();
+                // A success without the requested flowsheet does not answer the request, so it is
+                // an error and not a success with nothing in it.
+                if (flowsheet == null) {
+                    callback.onError(unusableReply("FlowsheetInfo", "the reply reported success but held no flowsheet"));
+                    return;
+                }
+
                 callback.onSuccess(flowsheet);
             }
 
@@ -141,14 +160,16 @@
 
             @Override
             public void onSuccess(String response) {
+                // An empty reply and a refused request are reported with different errors.
                 if (StringUtils.isNullOrWhiteSpace(response)) {
-                    callback.onError(null);
+                    callback.onError(emptyReply("Flowsheets/GetReadings"));
                     return;
                 }
 
                 GetReadingsResponse wsResponse = XmlUtils.parseObject(response, "GetReadingsResponse", GetReadingsResponse.class);
                 if (!wsResponse.isSucceeded()) {
-                    callback.onError(null);
+                    // The status is read from the raw reply only to word the error.
+                    callback.onError(refusedReply("Flowsheets/GetReadings", XmlUtils.readElementText(response, "Status")));
                     return;
                 }
 
@@ -220,16 +241,23 @@
 
             @Override
             public void onSuccess(String response) {
+                // A blank reply has no status to read. The request was sent, so the server may
+                // still have stored the readings.
+                if (StringUtils.isNullOrWhiteSpace(response)) {
+                    callback.onError(emptyReply("Flowsheets/AddReadings"));
+                    return;
+                }
+
                 // The status is upper-cased, so any letter case matches. Anything other than
                 // SUCCESS or PARTIAL-SUCCESS, including a missing status, goes to onError with
-                // null.
+                // an error that says which status was found, if any.
                 String status = TextFormatter.toUpperSafe(XmlUtils.readElementText(response, "Status"));
                 if ("SUCCESS".equals(status)) {
                     callback.onSuccess();
                 } else if ("PARTIAL-SUCCESS".equals(status)) {
                     callback.onPartialSuccess();
                 } else {
-                    callback.onError(null);
+                    callback.onError(refusedReply("Flowsheets/AddReadings", status));
                 }
             }
 
@@ -243,10 +271,48 @@
         task.postWithCount("Flowsheets/AddReadings", xml, Session.getLocalUserIndex());
     }
 
+    // Errors for replies that cannot be used
+
+    /**
+     * Builds the error for a reply that held nothing.
+     *
+     * @param operation The web service operation that was called.
+     * @return The result to hand to onError, never null.
+     */
+    private static NetworkCallResult emptyReply(String operation) {
+        return unusableReply(operation, "the reply was empty");
+    }
+
+    /**
+     * Builds the error for a reply that did not report success.
+     *
+     * @param operation The web service operation that was called.
+     * @param status The status found in the reply; may be null or blank if there was none.
+     * @return The result to hand to onError, never null.
+     */
+    private static NetworkCallResult refusedReply(String operation, String status) {
+        if (StringUtils.isNullOrWhiteSpace(status)) {
+            return unusableReply(operation, "the reply did not report success and named no status");
+        }
+        return unusableReply(operation, "the reply did not report success, its status was " + status.trim());
+    }
+
+    /**
+     * Builds the error for a reply that arrived but cannot be used.
+     *
+     * @param operation The web service operation that was called.
+     * @param reason What was wrong with the reply.
+     * @return The result to hand to onError, never null.
+     */
+    private static NetworkCallResult unusableReply(String operation, String reason) {
+        return new NetworkCallResult(new IOException(operation + ": " + reason));
+    }
+
     // Inner interfaces
 
     /**
      * Callback for {@link #getFlowsheetInfo(String, FlowsheetInfoCallback)}.
+     * onSuccess always gets a flowsheet; a successful reply without one goes to onError.
      */
     public interface FlowsheetInfoCallback {
         void onSuccess(Flowsheet flowsheet);
@@ -263,6 +329,8 @@
 
     /**
      * Callback for {@link #addReadings(String, AddReadingsCallback)}.
+     * onError does not prove that nothing was saved: after an empty reply it is unknown whether the
+     * server stored the readings.
      */
     public interface AddReadingsCallback {
         void onSuccess();
